In the weekly course list, a row whose week code is not one of "1" to "7" keeps whatever title its recycled view had last, so it can show another day's name and date. A row with no week code at all crashes while binding. Both should show the title text the layout comes with.

The weekday handling is also written out seven times and the morning and afternoon handling twice, so any change to the title or tint must be repeated by hand. Each rule should exist once. Rows with valid codes must look exactly as they do today.

The binding code decides a row's title with a switch over `item.getWeek()`. Each of the seven cases does the same three things: tint `topTitle` if the row is today, fetch one date from `timeList`, and put that date into a weekday format string. Only three values differ between cases: the weekday number compared with `start`, the index into `timeList`, and the string resource. The first two move together, since the number is always the index plus one.

The default case is where a visible fault sits. It just breaks, so `holder.week` is not touched. On a freshly inflated row that leaves the layout's own text, but on a recycled one it leaves the weekday and date of whatever row used the holder before. The background just above is restored on every bind precisely because holders are reused, and the title text is the one piece of the header that misses this treatment.

A concrete case shows it. Suppose a holder last showed week "5" with the date 2024-05-17, and is then bound to a row with week "0". Under the present lines no case matches, so the row still reads as Friday with 2024-05-17, even though its morning and afternoon texts belong to the new item. Under the new lines `dayIndex("0")` returns -1 and the title goes back to the text the view had when it was inflated.

A missing code is worse. A Java switch on a null string throws a NullPointerException, so one row without a week code stops the bind. The new lookup compares with `String.valueOf(i + 1).equals(week)`, where null simply never matches, so such a row takes the same path as any other unrecognised code. That is a deliberate difference in behaviour, and the reason to treat both cases together is that neither row names a weekday.

For the replacement title I considered an empty string. The holder already saves the layout's text colors and background so that a bind can put them back, and the title text fits that pattern: `weekText` is read from `week` in the constructor, before any bind can change it. A freshly inflated row with an unknown code then looks as it does now, and a recycled one looks the same as a fresh one. Blanking the title would instead have changed the fresh case for no gain if the layout carries a default text.

For the seven valid codes I want a table rather than a shorter switch. `DAY_TITLES` holds the seven format resources from Monday to Sunday, and one index serves both the table and `timeList`. The comment above the date lookup already states the mapping, with code "1" at index 0 and "7" at index 6, so the table follows an order the code relies on anyway. A switch that only picked the resource would still keep seven cases, each of which would have to agree with a separately computed index.

Turning the code into an index needs some care. `Integer.parseInt` looks natural, but it accepts more than the switch does: "03" would become Wednesday, where today it matches nothing, and a non-numeric code would throw. Comparing against the text of each number from 1 to 7 keeps the accepted set to exactly those seven strings. The loop is bounded by the length of the table, so the set of codes and the set of titles cannot drift apart.

Take an ordinary row: week "3", with 2024-05-15 at index 2 of `timeList`. At present the third case compares `start` with 3 and `thisDate` with that entry, tints the header if both agree, and formats the Wednesday string with 2024-05-15. With the new lines `dayIndex("3")` is 2, `start` is compared with `day + 1`, which is 3, the same date is compared, and `DAY_TITLES[2]` is the same Wednesday resource. If today is 2024-05-16 and `start` is 4, neither form tints the row and both still show 2024-05-15.

I keep both halves of the today check. The date comparison alone probably suffices when `timeList` really runs from Monday to Sunday, but that depends on how the week's dates are computed, and dropping the weekday test could tint a row that is not tinted now. Simplifying the condition is a separate decision from writing it once.

The morning and afternoon texts have the same problem on a smaller scale. Two blocks carry the same branch, the same green and the same message, and differ only in the view, the text and the saved color. A single `bindCourseText` with those three parameters covers both. The rule stays exact: only an empty string counts as no course, so a text of a single space is shown as it stands, and a null text still goes to `setText` as null, with the layout color.

Setting the color in both branches has to survive the move. A holder that showed the no-course message keeps the green until something resets it, and a row that only set the text would display a real course in that green. The helper therefore receives the layout color and always applies one color or the other, and its comment says why, so nobody trims the apparently redundant call later.

The two color literals get names, because after this each is used in one place and the hex value alone says nothing about its purpose. `NO_COURSE_COLOR` and `TODAY_COLOR` are parsed from the same strings as before. The existing comments need attention too: the worked example above the switch says any other code leaves the title as it was, which stops being true, and the descriptions of the class and the holder should mention the restored title text.

Returning early for an unrecognised code is safe only because of where it happens. The background has already been put back by then, and the course texts are bound near the top of the method, so the row is complete apart from its title. Nothing after that point applies to a row without a weekday. I still want the date taken from `timeList` only after the index is known to be valid, since -1 would throw there.

A test should bind one holder twice: first with week "5", then with "0", and check that the title equals the freshly inflated text and that no tint remains. The same check with a null code should complete without an exception. Beyond that, each of the codes "1" to "7" should give its own weekday string with the date at the matching index, with the ends "1" and "7" mattering most for an off-by-one mistake. A row bound with an empty morning text and then a real one should return to the layout color.

@@ -3,7 +3,8 @@
  * afternoon text. replaceData stores the CourseModel and swaps in its week list. Binding then
  * reads the model's start date, asks CalendarUtil for that week's dates and for today's weekday
  * and date, and labels each row with its weekday and date. The row for today is tinted, and an
- * empty morning or afternoon text is replaced by a no-course message. replaceData must run before
+ * empty morning or afternoon text is replaced by a no-course message. A row whose week code is not
+ * one of "1" to "7" shows the title text the layout came with. replaceData must run before
  * rows are bound, since binding reads the stored model.
  */
 package com.renvivo.parents.adpater;
@@ -32,6 +33,21 @@
 
 public class LastWeekAdapter extends RecyclerView.Adapter<LastWeekAdapter.LastWeekVH> {
 
+    /**
+     * Title format for each weekday, Monday first: week code "1" uses index 0 and "7" index 6.
+     */
+    private static final int[] DAY_TITLES = {
+            R.string.last_week_adapter_monday,
+            R.string.last_week_adapter_tuesday,
+            R.string.last_week_adapter_wednesday,
+            R.string.last_week_adapter_thursday,
+            R.string.last_week_adapter_friday,
+            R.string.last_week_adapter_saturday,
+            R.string.last_week_adapter_sunday
+    };
+    private static final int NO_COURSE_COLOR = Color.parseColor("#3db79d");
+    private static final int TODAY_COLOR = Color.parseColor("#e4f2e9");
+
     private Context ctx;
     private ArrayList<WeekModel> mList;
     /**
@@ -109,25 +125,8 @@
     public void onBindViewHolder(LastWeekVH holder, int position) {
         WeekModel item = mList.get(position);
 
-        // Only an exactly empty string counts as no course; the color is set in both branches
-        // because a recycled holder may keep the color from its last row.
-        if ("".equals(item.getAmtext())) {
-            holder.amtext.setTextColor(Color.parseColor("#3db79d"));
-            holder.amtext.setText(R.string.no_course_scheduled);
-        }else {
-            // Restores the layout's own text colors, which were saved in the holder when it was
-            // built.
-            holder.amtext.setTextColor(holder.amColor);
-            holder.amtext.setText(item.getAmtext());
-        }
-
-        if ("".equals(item.getPmtext())) {
-            holder.pmtext.setTextColor(Color.parseColor("#3db79d"));
-            holder.pmtext.setText(R.string.no_course_scheduled);
-        }else {
-            holder.pmtext.setTextColor(holder.pmColor);
-            holder.pmtext.setText(item.getPmtext());
-        }
+        bindCourseText(holder.amtext, item.getAmtext(), holder.amColor);
+        bindCourseText(holder.pmtext, item.getPmtext(), holder.pmColor);
 
         // timeList is indexed 0 to 6 below, one date per day, so week code "1" maps to index 0 and
         // "7" to index 6.
@@ -141,61 +140,47 @@
         // Puts back the layout's original background before any highlight, so a recycled row that
         // was today's row loses its tint; newDrawable gives each row its own copy.
         holder.topTitle.setBackground(holder.titleBg != null ? holder.titleBg.newDrawable() : null);
-        // Example: for a row with week "3", the date at index 2 fills the Wednesday format string,
-        // and the tint is applied only if today's weekday number is 3 and today's date, formatted
-        // yyyy-MM-dd, equals that same entry. Any other week code leaves the title text as it was.
-        switch (item.getWeek()) {
-            case "1":
-                if (start == 1 && thisDate.equals(timeList.get(0))){
-                    holder.topTitle.setBackgroundColor(Color.parseColor("#e4f2e9"));
-                }
-                String date0 = timeList.get(0);
-                holder.week.setText(String.format(RenvivoAppction.getApplication().getString(R.string.last_week_adapter_monday),date0));
-                break;
-            case "2":
-                if (start == 2 && thisDate.equals(timeList.get(1))){
-                    holder.topTitle.setBackgroundColor(Color.parseColor("#e4f2e9"));
-                }
-                String date1 = timeList.get(1);
-                holder.week.setText(String.format(RenvivoAppction.getApplication().getString(R.string.last_week_adapter_tuesday),date1));
-                break;
-            case "3":
-                if (start == 3 && thisDate.equals(timeList.get(2))){
-                    holder.topTitle.setBackgroundColor(Color.parseColor("#e4f2e9"));
-                }
-                String date2 = timeList.get(2);
-                holder.week.setText(String.format(RenvivoAppction.getApplication().getString(R.string.last_week_adapter_wednesday),date2));
-                break;
-            case "4":
-                if (start == 4 && thisDate.equals(timeList.get(3))){
-                    holder.topTitle.setBackgroundColor(Color.parseColor("#e4f2e9"));
-                }
-                String date3 = timeList.get(3);
-                holder.week.setText(String.format(RenvivoAppction.getApplication().getString(R.string.last_week_adapter_thursday),date3));
-                break;
-            case "5":
-                if (start == 5 && thisDate.equals(timeList.get(4))){
-                    holder.topTitle.setBackgroundColor(Color.parseColor("#e4f2e9"));
-                }
-                String date4 = timeList.get(4);
-                holder.week.setText(String.format(RenvivoAppction.getApplication().getString(R.string.last_week_adapter_friday),date4));
-                break;
-            case "6":
-                if (start == 6 && thisDate.equals(timeList.get(5))){
-                    holder.topTitle.setBackgroundColor(Color.parseColor("#e4f2e9"));
-                }
-                String date5 = timeList.get(5);
-                holder.week.setText(String.format(RenvivoAppction.getApplication().getString(R.string.last_week_adapter_saturday),date5));
-                break;
-            case "7":
-                if (start == 7 && thisDate.equals(timeList.get(6))){
-                    holder.topTitle.setBackgroundColor(Color.parseColor("#e4f2e9"));
-                }
-                String date6 = timeList.get(6);
-                holder.week.setText(String.format(RenvivoAppction.getApplication().getString(R.string.last_week_adapter_sunday),date6));
-                break;
-            default:
-                break;
+        int day = dayIndex(item.getWeek());
+        if (day < 0) {
+            // No weekday to name, so a recycled row must not keep the title of its last row.
+            holder.week.setText(holder.weekText);
+            return;
+        }
+
+        // Example: for a row with week "3", day is 2, so the date at index 2 fills the Wednesday
+        // format string, and the tint is applied only if today's weekday number is 3 and today's
+        // date, formatted yyyy-MM-dd, equals that same entry.
+        String date = timeList.get(day);
+        if (start == day + 1 && thisDate.equals(date)) {
+            holder.topTitle.setBackgroundColor(TODAY_COLOR);
+        }
+        holder.week.setText(String.format(RenvivoAppction.getApplication().getString(DAY_TITLES[day]), date));
+    }
+
+    /**
+     * Returns 0 for week code "1" up to 6 for "7", or -1 for any other code, null included.
+     */
+    private static int dayIndex(String week) {
+        for (int i = 0; i < DAY_TITLES.length; i++) {
+            if (String.valueOf(i + 1).equals(week)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a morning or afternoon text, or the no-course message if it is exactly empty. The
+     * color is set in both branches because a recycled holder may keep the color from its last
+     * row; layoutColor is the layout's own color, saved in the holder when it was built.
+     */
+    private static void bindCourseText(TextView view, CharSequence text, ColorStateList layoutColor) {
+        if ("".equals(text)) {
+            view.setTextColor(NO_COURSE_COLOR);
+            view.setText(R.string.no_course_scheduled);
+        }else {
+            view.setTextColor(layoutColor);
+            view.setText(text);
         }
     }
 
@@ -212,8 +197,8 @@
     }
 
     /**
-     * Holds the row's views plus the colors and background the layout had when inflated, so each
-     * bind can reset them.
+     * Holds the row's views plus the title text, colors and background the layout had when
+     * inflated, so each bind can reset them.
      */
     class LastWeekVH extends RecyclerView.ViewHolder {
 
@@ -221,6 +206,7 @@
         private LinearLayout topTitle;
         private ColorStateList amColor, pmColor;
         private Drawable.ConstantState titleBg;
+        private CharSequence weekText;
 
         public LastWeekVH(View itemView) {
             super(itemView);
@@ -229,6 +215,7 @@
             amtext = (TextView) itemView.findViewById(R.id.amtext);
             pmtext = (TextView) itemView.findViewById(R.id.pmtext);
             topTitle = (LinearLayout) itemView.findViewById(R.id.top_title);
+            weekText = week.getText();
             amColor = amtext.getTextColors();
             pmColor = pmtext.getTextColors();
             Drawable bg = topTitle.getBackground();
